The CID font check compares supplement numbers only when it finds one on both sides. If a font embeds its CMap and either the CMap or the CID font has no readable Supplement, the check says nothing, and the font looks as if it had passed. Such a font should get a finding that names it and says which side lacks the number. A negative supplement should count as missing, and so should a CIDSystemInfo entry that is not a dictionary. The rule's description should mention incomplete entries too. Fonts without an embedded CMap, and the existing "less than" finding, should stay as they are.

The supplement check reads two numbers, cmapSupplement from the embedded Encoding stream and cidSupplement from the descendant font's dictionary, and compares them at the end. The comparison runs only when neither is -1, so -1 plainly stands for "no number here", and I take it that both variables start at that value. Each reader assigns its variable only when it reaches a PdfNumber. When it does not, the condition is false and the method reports nothing about supplements.

That silence is the problem. A preflight check that cannot establish the thing it is meant to verify should not look the same as one that established it. The CIDSystemInfo dictionary is required to carry a Supplement, so an embedded CMap or a CID font without one is itself a defect, and the requirement that the font's number be no lower than the CMap's cannot be shown to hold.

Take an embedded CMap with Supplement 4 and a CID font whose CIDSystemInfo has no Supplement. At present cmapSupplement becomes 4, cidSupplement stays at -1, the comparison is skipped and no supplement finding appears. Under the new lines the values are the same, but because encodingObj is a PdfStream and cidSupplement is -1, the font gets a finding saying that its CIDFont has no valid supplement number. With 4 on the CMap side and 2 on the font side, both the present and the new code reach the existing comparison and produce its unchanged message, since 2 is less than 4.

I limit the new findings to the case where encodingObj is a PdfStream. An Encoding that is not a stream offers no embedded dictionary to read, so a missing CMap number there says nothing about the quality of the file. Reporting it would flag fonts that merely name their CMap. For those fonts cmapSupplement never gets a value, the comparison is skipped today, and it should go on being skipped. I also leave the CID font's missing number alone in that case, because there is nothing to compare it with.

The two sides get separate findings rather than one shared message. Someone repairing the file needs to know whether to look at the CMap stream or at the CIDFont dictionary, and both can be wrong at once. If both are missing, two findings come out for the same font. I expect report to accept repeated calls for one FontUsage, but that still has to be checked in the base class.

The simplest alternative is an else branch at each level of the existing nesting. That spreads the same conclusion over several exits on each side, as a missing dictionary and a Supplement of the wrong type would each need their own branch. Both sides do the same work anyway, so I prefer one small helper, readSupplement, that takes the CIDSystemInfo object and returns the number or -1. The decision to report then sits in one place, after both values are known. This also covers a font whose descendant lookup never reaches a dictionary, because cidSupplement simply remains at -1.

The helper removes an uneven spot as well. The CMap side casts the CIDSystemInfo entry straight to PdfDictionary, so an entry of another type ends in a ClassCastException, while the font side tests the type first. With the shared helper both sides test it, and an odd entry on the CMap side becomes the missing-number finding instead of an exception. That fits the goal, since a malformed file is what this rule should describe.

Negative numbers need a decision because -1 is the marker. A literal Supplement of -1 is already indistinguishable from an absent one. A value of -3 on the font side against 0 in the CMap passes both tests today and yields the "less than" finding, whereas -3 in the CMap against 0 in the font yields nothing. Supplements count from 0, so I raise every negative value to -1 and treat it as missing. In the first of those cases the finding then says that the number is invalid, and in the second a finding appears where none did.

Two texts have to follow. The header comment says that a supplement report comes only when the font's number is lower, so it needs the missing case too. The description speaks only of incompatible entries, and "incompatible or incomplete" covers what the rule will say. The Matterhorn table registers this same rule instance under 31-001, 31-002 and 31-003, and getInstance keeps its signature, so that registration needs no change.

Tests should use fonts whose orderings match and whose CMap is embedded. They should pin down a Supplement missing from the CMap, from the CID font and from both, with one finding for each missing side. Further cases are a negative value, a CIDSystemInfo that is not a dictionary on the CMap side, and equal numbers giving no finding. The pair 4 and 2 should still give exactly the old message, and a font with a named Encoding and no Supplement in its CID font should still give no supplement finding.

@@ -1,7 +1,8 @@
 /*
  * Checks CID font usages for CIDSystemInfo entries that disagree between the CMap and the CID
  * font. When the two orderings match, it reads the Supplement from the Encoding CMap stream and
- * from the first descendant font, and reports when the font's supplement is lower. When the
+ * from the first descendant font, and reports when the font's supplement is lower, or when the
+ * Encoding is a stream and either side has no valid supplement to compare. When the
  * orderings differ, or the CMap ordering is null, it reports the mismatch directly. One shared
  * instance serves all callers.
  */
@@ -55,13 +56,7 @@
 				if (encodingObj instanceof PdfStream) {
 					PdfStream encoding = (PdfStream) encodingObj;
 					
-					PdfDictionary sysInfo = (PdfDictionary) encoding.get("CIDSystemInfo");
-					if (sysInfo != null) {
-						PdfObject supp = sysInfo.get("Supplement");
-						if (supp instanceof PdfNumber) {
-							cmapSupplement = ((PdfNumber) supp).intValue();
-						}
-					}
+					cmapSupplement = readSupplement(encoding.get("CIDSystemInfo"));
  				}
 				
 				PdfObject descendantObj = dict.get("DescendantFonts");
@@ -70,13 +65,18 @@
 					PdfObject obj = ((PdfArray) descendantObj).get(0);
 					if (obj instanceof PdfDictionary) {
 						PdfDictionary cidFontDict = (PdfDictionary) obj;
-						PdfObject sysInfoObj = cidFontDict.get("CIDSystemInfo");
-						if (sysInfoObj instanceof PdfDictionary) {
-							PdfObject cidSuppObj = ((PdfDictionary) sysInfoObj).get("Supplement");
-							if (cidSuppObj instanceof PdfNumber) {
-								cidSupplement = ((PdfNumber) cidSuppObj).intValue();
-							}
-						}
+						cidSupplement = readSupplement(cidFontDict.get("CIDSystemInfo"));
+					}
+				}
+				
+				// With an embedded CMap both supplements are required, so one that is missing is
+				// reported for its own side. Other encodings have no CMap dictionary to read.
+				if (encodingObj instanceof PdfStream) {
+					if (cmapSupplement == -1) {
+						report("Font " + fo.getFontName() + " has an embedded CMap without a valid CIDSystemInfo supplement number.", fu);
+					}
+					if (cidSupplement == -1) {
+						report("Font " + fo.getFontName() + " has an embedded CMap, but its CIDFont has no valid CIDSystemInfo supplement number.", fu);
 					}
 				}
 				
@@ -94,6 +94,21 @@
 
 	@Override
 	public String getDescription() {
-		return "A Type 0 font dictionary with encoding other than Identity-H and Identity-V has incompatible CIDSystemInfo entries.";
+		return "A Type 0 font dictionary with encoding other than Identity-H and Identity-V has incompatible or incomplete CIDSystemInfo entries.";
+	}
+
+	/**
+	 * Reads the Supplement of a CIDSystemInfo entry. Returns -1 when the entry is not a
+	 * dictionary, or when its Supplement is missing, not a number or negative.
+	 */
+	private static int readSupplement(PdfObject sysInfoObj) throws PDFException {
+		if (sysInfoObj instanceof PdfDictionary) {
+			PdfObject supp = ((PdfDictionary) sysInfoObj).get("Supplement");
+			if (supp instanceof PdfNumber) {
+				// supplements count from 0, so any negative value is treated as missing
+				return Math.max(((PdfNumber) supp).intValue(), -1);
+			}
+		}
+		return -1;
 	}
 }
